When a music source tab is tapped, the listener shows the loading layout, clears the shared music list and then starts the loader for that tab. If the background executor refuses the task, the exception is not handled where the loader is started. The layout stays in its loading state over an empty list, and nothing tells the user that the load never began.

If a loader cannot be started, the screen should leave the loading state and the user should see a short message asking them to try again. The two tabs and their loaders should otherwise behave as they do now.

Both branches of `onClick` follow the same order. They make `activity.loadingLayout` visible, recolor the two cards and labels, and clear the recycled view pool. Then they empty the static `musicList` and notify the adapter. The last statement starts the loader: `new ActivityLoadTask(activity, 1).execute(new Void[0])` for mode 0, and `new MusicLoadTask(activity, activity).execute(new String[0])` otherwise. Whatever hides the loading layout again is probably inside those tasks, once they finish. Until a task runs, nothing undoes the loading state.

The weak point is the `execute` call itself. An executor signals that it will not accept a task by throwing `RejectedExecutionException` from the submitting call. On the main thread that exception goes through `onClick` unhandled. By then the list has already been emptied and the loading layout is showing. Either the app goes down, or, if something higher up catches the exception, the screen sits in a loading state that no task will ever end. Neither outcome tells the user what happened or that tapping the tab again is the way out.

I handle the failure at the exact point where it can occur. Each `execute` call goes inside a try block that catches only `RejectedExecutionException`. I don't want a broad `RuntimeException` catch. It would also swallow programming errors, such as a loader constructor failing on a null view. Those should stay loud.

Both catch blocks need the same recovery, so it lives in one private method next to `onClick`. The method sets `activity.loadingLayout` to `GONE`, which undoes the `VISIBLE` set at the top of the branch. Then it shows a `Toast` with a fixed text: "Could not start loading music. Please try again." The executor's exception message is meant for developers and says nothing useful to a user, so the recovery method takes no argument. If the activity is already finishing, the toast is skipped, because a message about a screen that is going away is only noise. The layout is still hidden first. Hiding a view is harmless, and it keeps the state consistent if the activity survives after all.

Some things stay as they are. The tab colors are already applied, and the cleared list stays empty. The selected tab really is the selected one, and the list really has nothing loaded. Restoring the previous list would mean keeping a copy of a static list that the loaders append to. That is more machinery than the failure deserves, and a retry tap rebuilds the list anyway. The constructor, the public fields and the `mode` handling are not touched. The activity still builds its two listeners with `(this, cardView2, textView2, cardView3, textView3, 0)` and `(this, cardView3, textView3, cardView2, textView2, 1)` unchanged, and they behave the same on a normal tap.

The change needs imports for `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`. The class summary describes only the success path, so it gains a sentence about what happens when the loader is rejected. Otherwise the doc would be incomplete about what the click does.

Here is an example. Suppose a mode 0 tap lands while the executor rejects new work. Today the loading layout is visible, `musicList` is empty, and `RejectedExecutionException` leaves `onClick`. With the new lines, the same tap ends with the loading layout gone, an empty list and a long toast. No exception leaves the listener. A mode 1 tap follows the same path through the `MusicLoadTask` branch. When the executor accepts the task, both modes behave as before, and the task still owns hiding the layout.

A test for this would run each mode against an executor that always rejects and check three things. The loading layout ends up `GONE`, the music list is empty, and no exception escapes `onClick`. A second case should make sure that a normal, accepted execution leaves the loading layout `VISIBLE` right after the click, so the recovery path does not fire on success.

@@ -1,6 +1,9 @@
 package app.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.cardview.widget.CardView;
 
@@ -9,7 +12,8 @@
 import androidx.core.content.ContextCompat;
 import com.teldelin.reface.star.mv.maker.funnyface.R;
 
-/// <summary>Click handler for the two music source tabs of SelectMusicDeviceOnlineActivity. Both modes show the loading layout, recolor the two tab cards and their labels, clear the recycled view pool and the music list, then start a loader: mode 0 runs ActivityLoadTask(activity, 1), any other mode runs MusicLoadTask.</summary>
+/// <summary>Click handler for the two music source tabs of SelectMusicDeviceOnlineActivity. Both modes show the loading layout, recolor the two tab cards and their labels, clear the recycled view pool and the music list, then start a loader: mode 0 runs ActivityLoadTask(activity, 1), any other mode runs MusicLoadTask.
+/// If the executor rejects the loader, the loading layout is hidden again and the user is told that the music could not be loaded.</summary>
 public final class SourceTabClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final TextView localLabel;
@@ -46,7 +50,12 @@
             // otherwise new entries would follow the old ones.
             com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.SelectMusicDeviceOnlineActivity.musicList.clear();
             activity.musicAdapter.notifyDataSetChanged();
-            new ActivityLoadTask(activity, 1).execute(new Void[0]);
+            try {
+                new ActivityLoadTask(activity, 1).execute(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // The list is already cleared; without this the loading layout would never be hidden.
+                onLoaderRejected();
+            }
             break;
         }
         default: {
@@ -61,9 +70,25 @@
             activity.musicAdapter.notifyDataSetChanged();
             // The activity is passed twice: once as the owner whose views are updated, once as the
             // context.
-            new MusicLoadTask(activity, activity).execute(new String[0]);
+            try {
+                new MusicLoadTask(activity, activity).execute(new String[0]);
+            } catch (RejectedExecutionException e) {
+                // Same recovery as mode 0: no task was queued, so nothing else will hide the loading layout.
+                onLoaderRejected();
+            }
             break;
         }
         } // end switch
     }
+
+    /// <summary>Undoes the loading state when the loader for this tab could not be queued. The music list has
+    /// already been cleared at this point and no task will run to hide the loading layout, so it is hidden here
+    /// and the user is asked to try again.</summary>
+    private void onLoaderRejected() {
+        activity.loadingLayout.setVisibility(android.view.View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not start loading music. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
